When a chat's expired messages are purged, they leave the cached history silently. A screen that filled its list earlier keeps showing them until some unrelated change to that chat happens to arrive. Code that keeps its own list of messages needs a way to ask to be told when expired messages are dropped from a contact's cached history, and which messages went, so it can take out exactly those. This must be opt-in: existing history listeners keep getting the calls they get today, and a purge that drops nothing from the cached history must announce nothing.

purgeExpired does two jobs with one cutoff. It clears stored rows through historyWatcher.clearChatHistory when the contact has a recent entry, and it prunes the messages list of a cached ContactHistory when there is one. The second step runs removeIf under the history's monitor and then the method simply ends. Its own comment admits that no listener is told of the removal.

That silence matters because a purge is usually a side effect of somebody else's read. fetchMessages and getHistory both purge first, and I know that ContactCache calls purgeExpired as well. The recents code fetches messages through the same path. So one part of the program can shrink a contact's cached history while a chat screen for that contact sits open with a list it filled earlier, and nothing prompts the screen to catch up.

Take a cached history whose messages are C, B and A, where the serverClock test accepts B and A for the current cutoff. A screen holds its own copy with C, B and A. Under the present lines, a fetch for the same contact leaves the cached list with only C, the fetching caller gets the right result, and the screen goes on showing all three. With the new behaviour the cached list ends up the same, but an interested party also gets one call carrying B and A, and removing those from its copy leaves C.

The shortest route would be to call notifyHistoryChanged after the pruning. I don't want that. ChatMessagePager, MemeChatAdapter and the recents prefetcher already subscribe to history changes, and they would start receiving calls in the middle of their own getHistory or fetchMessages. ChatHistoryService also overrides notifyHistoryChanged, so whatever it adds around that call would run on every purge that removes something. That changes what callers get today, and the request is for something they opt into.

So I give expiry its own small interface, ExpiryListener, next to HistoryListener, with its own ListenerList and its own subscribe method, addExpiryListener, which returns a Subscription just as addListener does. Anyone who doesn't subscribe sees no difference. The existing listener list is not involved at any point of a purge, which makes the compatibility argument easy to check.

The next question is what the callback should carry. Passing the history as a ChatListener, the way HistoryListener does, looks consistent, but it serves this event badly. Somebody holding an old list would have to know to empty it before refilling, since refilling alone has no reason to take out messages the history no longer knows about. Handing over the dropped messages themselves says exactly what happened. I use a LoadResult of ChatMessage for them, because that is the list type readers already pass to fetchMessages.

The contact argument is the history's own contact field, the same value notifyHistoryChanged passes to history listeners. A class that implements both interfaces can therefore match contacts in the same way in both callbacks. Passing the user argument of purgeExpired instead could hand out a different object for the same chat, depending on who triggered the purge.

To collect the messages, I let the predicate record each one it accepts. The alternative is to walk the list once to gather and then let removeIf decide again, but that asks serverClock twice about the same message. If its read state changed between the two passes, a message could be removed without being reported. With one verdict used both for recording and for the return value, the two can't disagree. A predicate with a side effect is not pretty, so it gets a comment. I expect removeIf to ask once per message; even if it asked more than once, a repeated entry would do no harm to a listener that removes by content.

Locking needs some care. The collection happens inside the synchronized block, so two threads purging the same contact can't both report the same removal: whichever enters second no longer finds those messages in the list. The announcement happens after the monitor is released. Foreign code running under that lock could block other readers of the history, or deadlock if it waits on a thread that needs the same history. The expired list is local to the call, so reading it outside the lock is safe.

Re-entrance is the other thing to think through. An expiry listener may well call fetchMessages or getHistory, which purges again. By then the announced messages are gone from the cached list, so the inner purge normally finds nothing and stays quiet. If the cutoff has moved on in the meantime it may find another message and announce that one, but each round needs a real removal, so it ends. The emptiness check is what guarantees this, and it also covers the ordinary case: with only C cached and nothing accepted by the test, there is no call at all.

There is a limit I want written down. Stored rows are cleared only when recentsManager finds a recent entry for the contact. Without one, the rows stay in storage, and a later refill of the history would probably bring them back, so the next purge would report the same messages once more. That follows from how storage is cleaned today and I leave it alone, but the listener's description should say that a message may be reported more than once.

Equally, if no history is cached for the contact, stored rows may be cleared and nothing is announced. I think that is right. The event is about the cached history, and clearChatHistory is called here as a plain statement whose outcome this method never looks at, so there is nothing reliable to report from. The comments should say plainly that only the cached removal is announced.

The callback arrives on whichever thread ran the purge. I don't want to add a thread hop here, because purging belongs to the reading call and the class shows no executor at this point. Screens that need a particular thread have to switch themselves, and the interface comment says so. I keep the announcing step in a small package-level method beside notifyHistoryChanged, so the service subclass can wrap it later if that turns out to be useful. How ListenerList treats a listener that throws still has to be checked, since a failure could otherwise surface in the reader that triggered the purge.

A test should cache a history with C, B and A, have the filter accept B and A, purge, and check that the expiry listener gets exactly one call with the history's contact and those two messages, while a history listener gets none. A second purge with the same cutoff should produce no call. It is also worth pinning that a contact without a cached history announces nothing, that a closed subscription stays silent, and that a listener which calls fetchMessages from inside the callback returns normally and sees only C.

@@ -6,6 +6,8 @@
  * HistoryListener. Readers go through fetchMessages or getHistory, which run purgeExpired first,
  * so messages past the serverClock cutoff are dropped from storage and from the cached list.
  * replaceMessage and purgeExpired only touch histories already cached and never create one.
+ * When purgeExpired drops messages from a cached list it calls notifyMessagesExpired, which
+ * reaches every ExpiryListener; HistoryListeners hear nothing of a purge.
  */
 package ru.pelraro.woof.chat;
 
@@ -46,6 +48,27 @@
     }
 
     /**
+     * Told when a purge drops expired messages from a contact's cached history, so that code
+     * keeping its own list can take the same messages out of it.
+     */
+    public interface ExpiryListener {
+
+        /**
+         * Called once per purge that removed something, on the thread that ran the purge and
+         * without the history's lock held. Reading the history from here is allowed.
+         *
+         * A message can be reported again if its stored row outlived the purge and the history
+         * was refilled from storage afterwards.
+         *
+         * @param contact the contact of the cached history, as HistoryListener receives it
+         * @param expired the dropped messages, never empty; shared by all listeners, so it must
+         *                not be modified
+         */
+        void onMessagesExpired(UiContact contact, LoadResult<ChatMessage> expired);
+
+    }
+
+    /**
      * None of these five fields is set in this class; each must be assigned before any method that
      * uses it runs, or that call throws NullPointerException.
      */
@@ -60,6 +83,12 @@
     NameFormatter keyResolver;
 
     private final ListenerList<HistoryListener> listeners = new ListenerList<>(HistoryListener.class);
+
+    /**
+     * Kept apart from listeners because purges run inside fetchMessages and getHistory, where
+     * history listeners do not expect to be called.
+     */
+    private final ListenerList<ExpiryListener> expiryListeners = new ListenerList<>(ExpiryListener.class);
 
     /**
      * weakKeys makes the cache compare ContactItem keys by identity and lets an entry go once its
@@ -194,6 +223,14 @@
         this.listeners.getProxy().onHistoryChanged(contactHistory.contact, contactHistory);
     }
 
+    /**
+     * Must be called without the history's lock, since listeners may read the history or wait for
+     * another thread that does.
+     */
+    void notifyMessagesExpired(final ContactHistory contactHistory, final LoadResult<ChatMessage> expired) {
+        this.expiryListeners.getProxy().onMessagesExpired(contactHistory.contact, expired);
+    }
+
     public final void fetchMessages(final UiContact contact, final LoadResult<ChatMessage> loadResult) {
         // Purging first keeps expired messages out of the caller's list; getUnchecked then builds
         // the history if none is cached.
@@ -218,12 +255,14 @@
         final long cutoff = serverClock.getCutoffTimestamp();
         UiRecent recent = recentsManager.findRecent(user.getKey());
         // Stored history is cleared only when the contact has a recent entry, while the cached
-        // list is pruned whenever a history is cached; no listener is told of the removal.
+        // list is pruned whenever a history is cached. Only removals from the cached list are
+        // announced, and only to expiry listeners; history listeners are not told.
         if (recent != null) {
             historyWatcher.clearChatHistory(recent, cutoff);
         }
         final ContactHistory presentIfLoaded = this.historyCache.getIfPresent(keyResolver.getDisplayInfo(user));
         if (presentIfLoaded != null) {
+            final LoadResult<ChatMessage> expired = new LoadResult<>();
             synchronized (presentIfLoaded) {
                 presentIfLoaded.messages.removeIf(new Predicate<ChatMessage>() {
 
@@ -231,14 +270,33 @@
                     public final boolean apply(final ChatMessage input) {
                         // Drops the messages isUnread accepts for this cutoff (read and past it), the
                         // rows clearChatHistory deletes. media must be MessageData, or the cast throws.
-                        return serverClock.isUnread(input.media, cutoff);
+                        final boolean drop = serverClock.isUnread(input.media, cutoff);
+                        // Recorded here so that one verdict decides both the removal and the
+                        // report; a second pass could judge the same message differently.
+                        if (drop) {
+                            expired.add(input);
+                        }
+                        return drop;
                     }
                 });
             }
+            // Announced after the lock is released. Staying quiet when nothing was dropped also
+            // ends the recursion when a listener reads the history and so purges again.
+            if (!expired.isEmpty()) {
+                notifyMessagesExpired(presentIfLoaded, expired);
+            }
         }
     }
 
     public final Subscription addListener(final HistoryListener listener) {
         return this.listeners.subscribe(listener);
     }
+
+    /**
+     * Subscribes to expired messages being dropped from cached histories of any contact. Rows
+     * cleared from storage for a contact without a cached history are not announced.
+     */
+    public final Subscription addExpiryListener(final ExpiryListener listener) {
+        return this.expiryListeners.subscribe(listener);
+    }
 }
